Every one of the twenty-nine numbered print methods in StubPrinterFour carries its own copy of the same text and its own println call. Changing the text, or how it is written, means touching twenty-nine identical lines, and one missed line silently breaks the promise that they all print the same thing. The notes on line separators and on System.setOut also hang on single methods although they hold for all. We want the text and the printing behaviour stated once, with every public method keeping its name, signature and exact output.

Each of the methods printLine01 to printLine29 has a body with one statement, a System.out.println call on the literal "Ihaoux66153". Nothing varies between them except the number in the name. The class therefore makes one decision, what to print and how, and writes it down twenty-nine times.

That repetition matters because the class comments make a claim about all the methods together. The comment on printLine10 says the text is the same as in every other method and that picking a different number changes nothing visible. Today that is true only because twenty-nine literals happen to agree. If someone alters the text and overlooks printLine17, the compiler accepts it and the comment quietly becomes wrong.

The explanatory comments suffer from the same spread. The remark that the literal is followed by a line separator sits inside printLine01, and the remark that System.out is looked up at call time sits on printLine20. Both facts hold for every method, yet a reader who opens printLine05 finds neither, and a reader who opens printLine20 may wonder whether that method is special. These remarks belong beside the one statement they describe.

I want one private constant holding the text and one private method that prints it, with each numbered method calling that helper. I name them FIXED_LINE and printFixedLine, since fixed is the property that matters here. The constant sits at the top of the class, where someone looking for the text finds it first, and the helper sits after printLine29, following the methods that depend on it.

A constant alone would be the smaller step: the literal would appear once, but twenty-nine println calls would remain, and a change to how the line is written would still touch all of them. The separator and System.setOut remarks would also have no natural home. Having the helper own the call settles both, and keeping the text in a named constant separates what is printed from how it is printed.

Another route the code suggests is to let methods 02 to 29 call printLine01 and pass args along. I do not like that, because it makes one numbered method the secret master of the others and hands around an argument that nothing reads. The helper takes no parameter, which shows plainly that args plays no part in the output. Collapsing the numbered methods into a single public one is not an option either, since other code probably calls some of them by name and must go on compiling.

Taking printLine07(null) as an example, the present body never looks at args, so it writes the eleven characters Ihaoux66153 followed by the platform's line separator. With the helper, printLine07 still ignores args and calls printFixedLine, which passes FIXED_LINE to the same println. The output is the same characters and the same separator, and null remains harmless.

The second example is redirection. Suppose a caller installs a PrintStream over a byte buffer with System.setOut and then calls printLine20 with an empty array. At present the body reads System.out when it runs, so the buffer receives Ihaoux66153 and a separator. This must survive, so the helper reads System.out inside its body on each call. Keeping the stream in a static field would look tidy but would freeze whichever stream was current when the class was initialised, and that is exactly the mistake to avoid.

The constant itself brings no ordering concern. It is a static final String initialised from a literal, so it is a compile-time constant and can never be seen as null or half set up. The methods still keep no state between calls, which means the comment on printLine29 that calls it void and stateless stays accurate, and so does the comment on printLine10.

The opening comment of the file does need attention. It says the methods read neither their argument nor any field, and once the text lives in a static final field that wording is no longer strictly right. What the sentence is really arguing is that no call order matters, and that follows from there being no mutable state. I reword it to say so and to mention the shared helper, keeping the conclusion about call order as it is.

For the other comments, the separator remark moves from printLine01 into the helper, and the System.setOut remark moves from printLine20 to the helper's Javadoc. I would rather move them than copy them, because duplicated prose drifts just as duplicated code does. As a result printLine20 loses its own Javadoc, which is fair, since it never behaved differently from its neighbours.

From a caller's side nothing should be noticeable. The twenty-nine methods stay public, static and void, with a String array parameter and no declared exceptions, and both new members are private. The only trace of the change is one more frame on the stack if println itself throws, for instance after System.setOut(null), where the same NullPointerException still reaches the caller. I do not consider that worth avoiding.

A test worth having would swap System.out for a buffer, call every numbered method in turn, and check that each call contributes exactly Ihaoux66153 plus System.lineSeparator(), then restore the original stream in a finally block. Calling them with a mixture of null, an empty array and a filled one would pin down that args is ignored. Installing a second buffer halfway through would guard the call-time lookup, the one behaviour a later tidy-up of the helper could easily break.

@@ -1,51 +1,55 @@
 /*
  * Twenty-nine static methods each write the same constant text as a single line to standard
- * output, read neither their argument nor any field, and so have no call order to respect.
+ * output through one shared helper, read neither their argument nor any mutable state of this
+ * class, and so have no call order to respect.
  */
 package cn.talrolor.make.demo7;
 
 public class StubPrinterFour {
 	
 	/**
+	 * The one text that every method in this class prints.
+	 */
+	private static final String FIXED_LINE = "Ihaoux66153";
+	
+	/**
 	 * Nothing reads args, so its length, contents or nullness make no difference to what is
 	 * printed.
 	 */
 	public static void printLine01(String[] args) {
-		// The literal is followed by a line separator, so two calls give two separate lines rather
-		// than one joined line.
-		System.out.println("Ihaoux66153");
+		printFixedLine();
 	}
 	
 	public static void printLine02(String[] args) {
-		System.out.println("Ihaoux66153");
+		printFixedLine();
 	}
 	
 	public static void printLine03(String[] args) {
-		System.out.println("Ihaoux66153");
+		printFixedLine();
 	}
 	
 	public static void printLine04(String[] args) {
-		System.out.println("Ihaoux66153");
+		printFixedLine();
 	}
 	
 	public static void printLine05(String[] args) {
-		System.out.println("Ihaoux66153");
+		printFixedLine();
 	}
 	
 	public static void printLine06(String[] args) {
-		System.out.println("Ihaoux66153");
+		printFixedLine();
 	}
 	
 	public static void printLine07(String[] args) {
-		System.out.println("Ihaoux66153");
+		printFixedLine();
 	}
 	
 	public static void printLine08(String[] args) {
-		System.out.println("Ihaoux66153");
+		printFixedLine();
 	}
 	
 	public static void printLine09(String[] args) {
-		System.out.println("Ihaoux66153");
+		printFixedLine();
 	}
 	
 	/**
@@ -53,90 +57,97 @@
 	 * nothing visible.
 	 */
 	public static void printLine10(String[] args) {
-		System.out.println("Ihaoux66153");
+		printFixedLine();
 	}
 	
 	public static void printLine11(String[] args) {
-		System.out.println("Ihaoux66153");
+		printFixedLine();
 	}
 	
 	public static void printLine12(String[] args) {
-		System.out.println("Ihaoux66153");
+		printFixedLine();
 	}
 	
 	public static void printLine13(String[] args) {
-		System.out.println("Ihaoux66153");
+		printFixedLine();
 	}
 	
 	public static void printLine14(String[] args) {
-		System.out.println("Ihaoux66153");
+		printFixedLine();
 	}
 	
 	public static void printLine15(String[] args) {
-		System.out.println("Ihaoux66153");
+		printFixedLine();
 	}
 	
 	public static void printLine16(String[] args) {
-		System.out.println("Ihaoux66153");
+		printFixedLine();
 	}
 	
 	public static void printLine17(String[] args) {
-		System.out.println("Ihaoux66153");
+		printFixedLine();
 	}
 	
 	public static void printLine18(String[] args) {
-		System.out.println("Ihaoux66153");
+		printFixedLine();
 	}
 	
 	public static void printLine19(String[] args) {
-		System.out.println("Ihaoux66153");
+		printFixedLine();
 	}
 	
-	/**
-	 * The target stream is looked up through System.out at call time, so System.setOut before the
-	 * call changes where this text lands.
-	 */
 	public static void printLine20(String[] args) {
-		System.out.println("Ihaoux66153");
+		printFixedLine();
 	}
 	
 	public static void printLine21(String[] args) {
-		System.out.println("Ihaoux66153");
+		printFixedLine();
 	}
 	
 	public static void printLine22(String[] args) {
-		System.out.println("Ihaoux66153");
+		printFixedLine();
 	}
 	
 	public static void printLine23(String[] args) {
-		System.out.println("Ihaoux66153");
+		printFixedLine();
 	}
 	
 	public static void printLine24(String[] args) {
-		System.out.println("Ihaoux66153");
+		printFixedLine();
 	}
 	
 	public static void printLine25(String[] args) {
-		System.out.println("Ihaoux66153");
+		printFixedLine();
 	}
 	
 	public static void printLine26(String[] args) {
-		System.out.println("Ihaoux66153");
+		printFixedLine();
 	}
 	
 	public static void printLine27(String[] args) {
-		System.out.println("Ihaoux66153");
+		printFixedLine();
 	}
 	
 	public static void printLine28(String[] args) {
-		System.out.println("Ihaoux66153");
+		printFixedLine();
 	}
 	
 	/**
 	 * Final method in the series; being void and stateless, its only effect is the printed line.
 	 */
 	public static void printLine29(String[] args) {
-		System.out.println("Ihaoux66153");
+		printFixedLine();
+	}
+	
+	/**
+	 * Writes the shared text for every numbered method above. The target stream is looked up
+	 * through System.out at call time, so System.setOut before the call changes where the text
+	 * lands.
+	 */
+	private static void printFixedLine() {
+		// The text is followed by a line separator, so two calls give two separate lines rather
+		// than one joined line.
+		System.out.println(FIXED_LINE);
 	}
 
 
